Scrolling a chat rebinds message rows constantly, and every bind of a row with extra data restyles the sender name from scratch. It works out the text colour and sets the end drawable again, even when the recycled row already has exactly that look. Most neighbouring messages come from senders of the same kind, so this is mostly wasted work on the main thread, including needless layout requests. Rebinding a row whose sender look has not changed should cost nothing for styling. Expert and ordinary names must look exactly as they do today, including when a recycled row switches between them.

The styling in `bind` depends on a single fact, whether `role` equals `ExtData.ROLE_EXPERT`, yet it runs in full each time a row is bound with extra data. The expert branch parses the string "#ff9500", converts 4 dip to pixels and sets the label drawable from its resource id. The other branch looks up `R.color.text_color_3` and clears all four drawables. A RecyclerView calls this while the user scrolls, which is when main thread time is scarcest.

The dearest part is `setCompoundDrawablesWithIntrinsicBounds`. It resolves the drawable when given a non-zero id, and it asks the view for a new layout even when the outcome is identical, as when four zeros are applied to a name that has no drawables. The parse and the resource lookup are smaller, but they are pure repetition as well.

The unconditional writes exist for a good reason: a recycled holder must not keep the expert look from an earlier row. I want to keep that guarantee and drop only the redundant writes. The holder can remember which look its `nameTv` carries and compare it with the wanted one. If they match, there is nothing to do; if they differ, the whole look is applied, colour and drawable together, just as now.

The memory needs three states. Before the first styled bind the name view has whatever the row layout gave it, and I should not assume that this equals the ordinary look. A plain boolean starting at false would skip the first ordinary bind and could leave the wrong colour. So `expertStyled` is a `Boolean` that stays null until a look has been applied, and the null check comes before the comparison, so the unboxing is safe. It is assigned only after the setters have run, so it never claims a look that was not fully applied.

Take a fresh holder bound to two expert messages in a row. Today both binds parse the colour, compute the padding and set the drawable. With the change the first does the styling and leaves `expertStyled` true, and the second returns at once. For expert, ordinary, expert, all three binds still restyle, because the look really changes each time, and the middle one clears the label as it does now. The colour becomes the constant 0xffff9500, which is what parsing "#ff9500" yields, since a six-digit colour gets full alpha. That makes the switching case cheaper too, and the `Color` import is no longer needed.

The branch without extra data only loads the placeholder avatar and empties the name; it leaves the colour and drawables alone. The remembered look therefore stays true across such a bind and needs no reset there. An expert row followed by one without extra data and then another expert row is styled once, and the name is still right at the end. The subclasses call the base `bind` before filling their own content, and `nameTv` is private here. If one of them restyled that view through its own lookup the memory would go stale; that is unlikely, but worth a quick check.

I considered resolving the ordinary colour once in the constructor. With the early return it is looked up only when the look changes, so a further field would gain little, and the lookup can keep using the context of `nameTv`. One consequence is that a colour resource that changes under a living holder, say on a night mode switch without recreating the screen, is not picked up until the role changes. Screens are normally recreated in that case, but it should be confirmed. Avatar, nickname, visibility and time stay as they are, because they vary with the message and not with the role.

A test should bind one holder through ordinary, expert and ordinary messages and check the colour and end drawable after each, with the first ordinary bind starting from a name view in some other colour. Another should bind two expert messages in succession and assert that the end drawable is the same instance afterwards, which fails if the styling runs again. A third should place a message without extra data between two expert ones and expect the expert look to survive.

@@ -1,6 +1,5 @@
 package com.lansator.bst.biz.message.chat.item;
 
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,10 +21,16 @@
  * setShowTime must be called before bind, because bind reads that flag.
  */
 public class MessageChatHolder extends RecyclerView.ViewHolder {
+    // #ff9500, fully opaque.
+    private static final int EXPERT_NAME_COLOR = 0xffff9500;
+
     private ImageView avatarIv;
     private TextView nameTv;
     private TextView timeTv;
     private boolean showTime;
+    // The look nameTv carries now: true for expert, false for ordinary, null while it still has
+    // the look from the layout file.
+    private Boolean expertStyled;
 
     public MessageChatHolder(View itemView) {
         super(itemView);
@@ -57,18 +62,7 @@
             nameTv.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
             int role = data.getRole();
-            // Both branches set the colour and the end drawable, so a recycled holder never keeps
-            // the expert styling from an earlier row.
-            if (role == ExtData.ROLE_EXPERT) {
-                nameTv.setTextColor(Color.parseColor("#ff9500"));
-                nameTv.setCompoundDrawablePadding(AbViewUtil.dip2px(itemView.getContext(), 4));
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chat_expert_label, 0);
-
-            } else {
-                int color = ContextCompat.getColor(nameTv.getContext(), R.color.text_color_3);
-                nameTv.setTextColor(color);
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applyNameStyle(role == ExtData.ROLE_EXPERT);
             if (timeTv != null) {
                 if (showTime) {
                     timeTv.setVisibility(View.VISIBLE);
@@ -86,4 +80,26 @@
             nameTv.setText("");
         }
     }
+
+    /**
+     * Gives the name view the expert or the ordinary look. Setting the drawables requests a layout
+     * each time, so this does nothing when the view already carries the wanted look.
+     */
+    private void applyNameStyle(boolean expert) {
+        if (expertStyled != null && expertStyled == expert) {
+            return;
+        }
+        // Both branches set the colour and the end drawable, so a recycled holder never keeps
+        // the expert styling from an earlier row.
+        if (expert) {
+            nameTv.setTextColor(EXPERT_NAME_COLOR);
+            nameTv.setCompoundDrawablePadding(AbViewUtil.dip2px(itemView.getContext(), 4));
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chat_expert_label, 0);
+        } else {
+            int color = ContextCompat.getColor(nameTv.getContext(), R.color.text_color_3);
+            nameTv.setTextColor(color);
+            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        expertStyled = expert;
+    }
 }
